On the temperature data screen, once a body site has been tapped there is no way back to readings from all sites without leaving the screen. Tapping the highlighted site a second time should drop that filter, so users can compare sites again.

The five body-site labels work as a one-way choice. As the comment on the labels says, a tap stores that site's remark string in content, turns the label blue and greys the others, and the comment at the top of onViewClicked says the site buttons then fetch. Every site tap therefore leaves some site selected. The source filters have tv_data_all in the click list, but the site labels have no counterpart, so a user who narrows the chart to one site cannot widen it again from here.

I want a second tap on the active label to act as the way back. A sixth "all sites" label would mirror the source row, but it needs a layout change and more room, while a toggle works with the views already bound. Making tv_data_all clear the site as well would mix two independent filters and change what that button does today. I put the check ahead of the switch, so it applies to all five labels at once and the existing handling of a first tap stays as it is. The check compares the tapped id with content through a small helper, because content already records which site is active and a separate selected-view field could drift from it.

Take content as "额头" and a tap on tv_option2. At present content is set to "额头" again and the same filtered query goes out. With the toggle, isActiveSite returns true, content becomes empty, the label returns to text_light_dark and selectData runs without a site. A tap on tv_option3 in the same state finds content different from "腋窝", so it falls through to the switch and selects that site as before. When no site is chosen, nothing matches and a first tap selects as usual.

The one visible cost is that re-tapping a site no longer serves as a refresh of that site. The branch leaves type, beginTime and endTime alone, so the source filter and date range survive the reset. An empty content is probably also what the screen sends before any site is tapped, so the server should already accept it, though that is worth checking. A test should pin down select, re-tap and select again for each label, plus switching directly between two sites. The comment on the labels needs to mention the second tap.

@@ -113,7 +113,7 @@
     XStateController controller;
     /**
      * Five body-site labels; tapping one sets content to that site's remark string, turns its text
-     * blue and turns the others grey.
+     * blue and turns the others grey. Tapping the active one again clears the site filter.
      */
     @BindView(R.id.tv_option1)
     TextView tvOption1;
@@ -555,10 +555,28 @@
 
     }
 
+    /**
+     * True when the view is the body-site label whose remark string is the current site filter.
+     */
+    private boolean isActiveSite(int viewId) {
+        return (viewId == R.id.tv_option1 && StringUtils.equals(content, "口腔"))
+                || (viewId == R.id.tv_option2 && StringUtils.equals(content, "额头"))
+                || (viewId == R.id.tv_option3 && StringUtils.equals(content, "腋窝"))
+                || (viewId == R.id.tv_option4 && StringUtils.equals(content, "手腕"))
+                || (viewId == R.id.tv_option5 && StringUtils.equals(content, "耳后"));
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_week, R.id.tv_month, R.id.tv_year, R.id.tv_zdy, R.id.tv_data_all,
             R.id.tv_data_manual, R.id.tv_data_device, R.id.tv_data_tj, R.id.tv_data_bl, R.id.tv_more,
             R.id.tv_option1,R.id.tv_option2,R.id.tv_option3,R.id.tv_option4,R.id.tv_option5,R.id.btn_manual,R.id.btn_device})
     public void onViewClicked(View view) {
+        // A second tap on the active site goes back to readings from all sites.
+        if (isActiveSite(view.getId())) {
+            content = "";
+            ((TextView) view).setTextColor(getResources().getColor(R.color.text_light_dark));
+            selectData();
+            return;
+        }
         // Range buttons set timeIndex and the captions, then let selectedTimeMenu set the dates
         // and fetch. Source buttons set type, and site buttons set content; both then fetch.
         switch (view.getId()) {
